The packet 107 tests leave several of the packet's rules half checked. The footprint is only tried with its offsets in descending order. The object's tile is only tried near a zone's start. A packet for an absent player is only checked for being read whole, not for leaving the local player alone. The turn-back is only tried at angle 512. Each of these is a place where a mistake in the handler would slip through. The tests should cover the ascending order, a tile at the far end of its zone, an untouched local player, and every quarter turn of the player.

The test class drives packet 107 through a helper, objectModel. It sets the zone base from the tile with x & ~7 and y & ~7, and packs the in-zone position into the first byte as 128 - ((x & 7) << 4 | y & 7). It then hands the footprint offsets on in the order the packet reads them. The footprint test sends x1 = 2, x2 = -1, y1 = 3, y2 = -2 for the tile 18, 19 and expects 17..20 and 17..22. That proves the handler copes when the first offset is the larger one. It says nothing about the opposite order, which is the ordinary case. A handler that always took the second value as the minimum would pass it.

I add a second footprint test with the offsets swapped: x1 = -1, x2 = 2, y1 = -2, y2 = 3 on the same tile. The bounds must come out the same, 17, 20, 17 and 22. Between the two tests, "in either order" in the class comment becomes something the tests actually show rather than something they claim.

The tile itself has a similar gap. 18 and 19 sit at in-zone offsets 2 and 3 from bases 16 and 16, so the position byte only ever carries small nibbles. I add a tile at the top of its zone: x = 23 and y = 30, with bases 16 and 24 and in-zone offsets 7 and 6. The helper then writes 128 - (7 << 4 | 6) = 10 as the position byte.

For that tile I choose offsets x1 = 0, x2 = 1, y1 = -1, y2 = 0. The footprint is then 23..24 by 29..30. offsetX must be 23 * 128 + 64 = 3008 and depthOffset 30 * 128 + 64 = 3904. If the handler mixed up the nibbles or dropped the zone base, these numbers would miss. The expiry is checked too, as loopCycle + 10, just as the first footprint test does.

The absent-player test only checks that bufferPosition ends at 14, the payload's length. That is the right thing to check for reading whole. But a handler could read the whole packet and still write the footprint or expiry into the wrong player. I leave that test exactly as it is and add a separate one.

The new test first places the crate on the local player with a known footprint, 18, 19 with zero offsets and end 10, and records the overlayExpiry. It then sends a packet for index 2000 with an end of 50 and a footprint of 3 and -3 on a different tile. The local player must keep the recorded expiry, attachedMinX and attachedMaxX of 18, and offsetX of 18 * 128 + 64. Index 2000 is already what the existing test uses for a player not there, so I use it again for "not there".

The turn-back test puts the crate a tile east of the player and sets the angle to 512. It then turns each crate vertex by cos[512] and sin[512] and expects the x to fall within 64..192. One angle can hide a sign slip. If the handler turned the object the wrong way, at 512 it could still land on the east side for a symmetric model, while 1536 would betray it. Angle 1024 checks that a half turn does not leave the crate west of the player. Angle 0 checks that nothing is turned when nothing should be.

I move the body of that test into a private helper that takes the angle. It sends the packet, sets player.angle, builds the model, and applies the same turnedX formula with SinCosTable.cosine and SinCosTable.sine at that angle. The existing test keeps its name and calls the helper with 512, so its check is unchanged. A new test calls the helper for 0, 1024 and 1536. Each call sends a fresh packet, so every angle starts from the crate placed anew.

I keep the turned-x check as the only check in the helper. The z side would need me to assume the sign convention of the scene's turn, which the file does not state. The x formula is the one the present test already relies on.

An example under the new lines: at angle 1024 the cosine is the negative full scale and the sine is zero. A crate vertex that buildModel leaves at x = -128 gives turnedX = 128, which passes. If the handler had not turned the crate back at all, that vertex would sit at x = 128 and give -128, and the test would fail. Finally, the class comment gains mention of the zone's far tile, the untouched local player and every quarter turn, so it stays an honest summary of the tests.

@@ -11,8 +11,9 @@
 
 // Packet 107 against the stand-in: "::object" gives the local player the crate's model until its
 // time is up; then the packet's rules: the footprint between its offsets in either order and the
-// model centred on the object's tile, a packet for a player not there read whole, and the object
-// turned back against the player's angle, so that the scene's turn leaves it where it stands.
+// model centred on the object's tile, wherever in its zone the tile lies, a packet for a player not
+// there read whole and leaving the local player as it was, and the object turned back against the
+// player's angle, so that the scene's turn leaves it where it stands whichever way the player faces.
 public class PlayerObjectTest {
 	private static StandInSession session;
 
@@ -74,22 +75,70 @@
 	}
 
 	@Test
+	public void theFootprintIsTheSameWithItsOffsetsInAscendingOrder() {
+		Player2 player = Engine.localPlayer;
+		objectModel(18, 19, LocalPlayerInfo.localPlayerIndex, 10, -1, 2, -2, 3);
+		assertEquals(17, player.attachedMinX);
+		assertEquals(20, player.attachedMaxX);
+		assertEquals(17, player.attachedMinY);
+		assertEquals(22, player.attachedMaxY);
+	}
+
+	@Test
+	public void theObjectsTileIsFoundAtTheFarEndOfItsZone() {
+		Player2 player = Engine.localPlayer;
+		objectModel(23, 30, LocalPlayerInfo.localPlayerIndex, 10, 0, 1, -1, 0);
+		assertEquals(23, player.attachedMinX);
+		assertEquals(24, player.attachedMaxX);
+		assertEquals(29, player.attachedMinY);
+		assertEquals(30, player.attachedMaxY);
+		assertEquals(23 * 128 + 64, player.offsetX);
+		assertEquals(30 * 128 + 64, player.depthOffset);
+		assertEquals(IntHashTable.loopCycle + 10, player.overlayExpiry);
+	}
+
+	@Test
 	public void aPacketForAPlayerNotThereIsReadWhole() {
 		objectModel(16, 16, 2000, 10, 0, 0, 0, 0);
 		assertEquals(14, NodeDeque.inBuffer.bufferPosition);
 	}
 
 	@Test
+	public void aPacketForAPlayerNotThereLeavesTheLocalPlayerAsItWas() {
+		Player2 player = Engine.localPlayer;
+		objectModel(18, 19, LocalPlayerInfo.localPlayerIndex, 10, 0, 0, 0, 0);
+		int expiry = player.overlayExpiry;
+		objectModel(16, 16, 2000, 50, 3, -3, 3, -3);
+		assertEquals(expiry, player.overlayExpiry);
+		assertEquals(18, player.attachedMinX);
+		assertEquals(18, player.attachedMaxX);
+		assertEquals(18 * 128 + 64, player.offsetX);
+	}
+
+	@Test
 	public void theObjectIsTurnedBackAgainstThePlayersAngle() {
 		// The crate a tile east of the player facing 512: the scene turns the player's model by
 		// 512, and the crate's part of it comes out 64 to 192 east of the player.
+		assertCrateTurnedBack(512);
+	}
+
+	@Test
+	public void theObjectIsTurnedBackWhicheverWayThePlayerFaces() {
+		for (int angle : new int[] { 0, 1024, 1536 }) {
+			assertCrateTurnedBack(angle);
+		}
+	}
+
+	// The crate a tile east of the player facing angle: once the scene turns the player's model by
+	// angle, the crate's part of it must lie 64 to 192 east of the player.
+	private static void assertCrateTurnedBack(int angle) {
 		Player2 player = Engine.localPlayer;
 		objectModel((player.fineX >> 7) + 1, player.fineY >> 7, LocalPlayerInfo.localPlayerIndex, 1, 0, 0, 0, 0);
-		player.angle = 512;
+		player.angle = angle;
 		AnimatedModel crate = player.overlayModel;
 		AnimatedModel model = player.buildModel((byte) -126);
 		for (int vertex = model.vertexCount - crate.vertexCount; vertex < model.vertexCount; vertex++) {
-			int turnedX = model.vertexX[vertex] * SinCosTable.cosine[512] + model.vertexZ[vertex] * SinCosTable.sine[512] >> 16;
+			int turnedX = model.vertexX[vertex] * SinCosTable.cosine[angle] + model.vertexZ[vertex] * SinCosTable.sine[angle] >> 16;
 			assertTrue(turnedX >= 64 && turnedX <= 192);
 		}
 	}
